A deal that passes between screens as a parcel arrives without its term, termEn and deepLink: all three come back null, even though the sender had them. Code that opens the terms or checks the deep link then works with a deal that has lost content. The parcel also depends on two long field lists staying in exactly the same order, so one slip scrambles every later field. A deal should arrive with every field it was sent with, and parcelling should not depend on field order. Callers should also be able to set typeName, term and termEn, as they can the other fields.

The class exists to carry a deal from one Android component to another, and today it carries most of one. The parcel constructor reads from id through action_app, and writeToParcel writes the same run. Neither side mentions term, termEn or deepLink. The comments on both methods say so openly, so the loss is known behaviour, but it is still a loss.

The effect is easiest to see with values. Take a deal with id 7, title "Summer", term "Valid in June" and deepLink "home". After a trip through a parcel under the present code, getId gives 7 and getTitle gives "Summer", while getTerm and getDeepLink both give null. Nothing signals the gap. The receiver holds an object that looks complete and isn't.

That matters because callers rely on these fields. The deal adapter calls isEmpty directly on the result of getDeepLink, which throws if the deal it holds has come through a parcel. It also passes the term or termEn, depending on the language, as an intent extra, which would simply be null. Whether every such deal has been parcelled first still has to be checked, but a Parcelable shouldn't make the answer matter.

The smallest remedy is to append three writeString calls and three readString calls. That would bring the missing values across, but it leaves in place the reason they are easy to miss. The layout is an unnamed sequence kept in two places, with ints scattered among strings, and only the order ties one side to the other. With 28 fields in each list, I would be extending the fragile part rather than repairing it.

The fragility is concrete. Suppose someone writes term just before position and forgets the read. The reader's position then receives the term, typeName receives the position, and action_app receives the type name, while the real action_app is left unread in the parcel. If another deal follows in the same list, its reads start from that leftover. The compiler accepts all of it.

So I want each value to travel under a name. Bundle is the platform's own keyed container, it already knows how to write itself to a Parcel, and it handles the two types this class uses. writeToParcel then writes one Bundle, and the constructor reads one Bundle and takes each field out by key. The order of the put and get calls stops meaning anything.

I considered reflection over the declared fields, which would give a single list, but it would tie the format to field discovery and to whatever names survive the build. I also considered a version number at the head of the sequence. That helps a reader cope with different layouts, but it does nothing for two lists that disagree within one build, which is the actual risk here. Explicit keys are plain and easy to review.

The keys become private constants, so both sides refer to the same symbol and a misspelt name fails to compile. They are static, so they add nothing to each instance, and a JSON mapper that works on instance fields, as the usual ones do by default, will probably ignore them. The instance fields keep their names, which matters if deals are filled from server responses by field name, as they probably are.

Under the new code the same example deal comes back with id 7, title "Summer", term "Valid in June" and deepLink "home". The half-finished case changes too: if a future field is put into the Bundle but never read, that one field stays at its default and all the others remain correct. The mistake stays confined to the field that was forgotten.

Nulls and defaults need care. putString accepts a null value and getString returns null for it, so an unset title stays null instead of turning into something else. An empty deepLink comes back empty rather than null, which is what lets an isEmpty check work. getInt returns 0 for an absent key, the same default an int field has. For the fields that already travel, a receiver gets the same values as before.

The price is size. Each deal now carries its key names, which I estimate at somewhere under a kilobyte or so. That is modest for one deal or a page of them, though a very long list in one intent would reach the binder transaction limit sooner. Descriptions and terms that may hold HTML are likely to outweigh the keys anyway. Short numeric keys would save a little, but readable ones are worth more.

The parcel layout does change, but the same class writes and reads it, and Parcel is meant for transport rather than storage. I still want to check that nothing writes marshalled deals to disk, since such bytes would no longer be understood. The constructor keeps its signature and visibility, so CREATOR and any subclass go on calling it as they do now. I pass the class's own loader to readBundle; strings and ints don't need one, but it avoids leaving the loader unspecified.

The setters belong to the same job. The class comment notes that typeName, term and termEn are the only fields without one, so code preparing a deal for another screen can't fill them in. Now that the terms survive the trip, being able to set them is the other half of treating them as ordinary fields. I keep them as plain assignments like their neighbours, and the class, constructor and writeToParcel comments have to change because their remarks about order and missing fields stop being true.

A test should give every field a distinct value, write the deal to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter because a key used for two fields would otherwise go unnoticed. A second case should leave the strings null and the ints at 0, and a third should write two deals back to back and read both, proving that each one consumes exactly its own data. These need a real Parcel and Bundle, so they belong on a device or in an environment that supplies working ones.

@@ -1,17 +1,51 @@
 /*
  * Holds one deal or promotional item and passes it between Android components as a Parcelable. It
  * carries titles, descriptions and terms in a base and an English form, along with image and link
- * fields, creation and modification fields and an app action. Each field has a plain getter, and
- * all but typeName, term and termEn also have setters. The protected parcel constructor and
- * writeToParcel must list fields in the same order, because CREATOR rebuilds instances only
- * through that constructor.
+ * fields, creation and modification fields and an app action. Each field has a plain getter and
+ * setter. Every field travels in the parcel under its own key, so the order in which fields are
+ * written and read does not matter. A new field needs a key, a put in toBundle and a get in the
+ * protected parcel constructor, through which CREATOR rebuilds instances.
  */
 package vms.com.vn.mymobi.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DealV4 implements Parcelable {
+    /**
+     * Keys under which the fields travel in a parcel, one for each field. The parcel constructor
+     * and toBundle share them, and no two fields may use the same key.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_EN = "titleEn";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_EN = "descriptionEn";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_OPEN_TARGET = "openTarget";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_MODIFY_BY = "modifyBy";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MICROSITE_HOT = "micrositeHot";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TERM_EN = "termEn";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_ACTION_APP = "action_app";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     private int id;
     private String name;
     private String url;
@@ -58,38 +92,40 @@
     }
 
     /**
-     * The only constructor the class declares. It reads ints and strings back in the order
-     * writeToParcel writes them, from id through action_app. Inserting or moving a field on only
-     * one side shifts every later read, so strings land in the wrong fields and int reads consume
-     * the wrong bytes. Fields this constructor does not read, namely term, termEn and deepLink,
-     * keep their default null.
+     * The only constructor the class declares. It reads the single Bundle that writeToParcel
+     * writes and takes every field from it by key, so the order of the reads is free. A key that
+     * is absent leaves its own field at 0 or null and does not disturb the others.
      */
     protected DealV4(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        url = in.readString();
-        type = in.readString();
-        slug = in.readString();
-        title = in.readString();
-        titleEn = in.readString();
-        description = in.readString();
-        descriptionEn = in.readString();
-        place = in.readInt();
-        thumb = in.readString();
-        openTarget = in.readString();
-        banner = in.readString();
-        videos = in.readString();
-        createTime = in.readString();
-        createBy = in.readInt();
-        modifyTime = in.readString();
-        modifyBy = in.readInt();
-        status = in.readInt();
-        micrositeHot = in.readInt();
-        image = in.readString();
-        function = in.readInt();
-        position = in.readString();
-        typeName = in.readString();
-        action_app = in.readString();
+        Bundle bundle = in.readBundle(DealV4.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        url = bundle.getString(KEY_URL);
+        type = bundle.getString(KEY_TYPE);
+        slug = bundle.getString(KEY_SLUG);
+        title = bundle.getString(KEY_TITLE);
+        titleEn = bundle.getString(KEY_TITLE_EN);
+        description = bundle.getString(KEY_DESCRIPTION);
+        descriptionEn = bundle.getString(KEY_DESCRIPTION_EN);
+        place = bundle.getInt(KEY_PLACE);
+        thumb = bundle.getString(KEY_THUMB);
+        openTarget = bundle.getString(KEY_OPEN_TARGET);
+        banner = bundle.getString(KEY_BANNER);
+        videos = bundle.getString(KEY_VIDEOS);
+        createTime = bundle.getString(KEY_CREATE_TIME);
+        createBy = bundle.getInt(KEY_CREATE_BY);
+        modifyTime = bundle.getString(KEY_MODIFY_TIME);
+        modifyBy = bundle.getInt(KEY_MODIFY_BY);
+        status = bundle.getInt(KEY_STATUS);
+        micrositeHot = bundle.getInt(KEY_MICROSITE_HOT);
+        image = bundle.getString(KEY_IMAGE);
+        function = bundle.getInt(KEY_FUNCTION);
+        term = bundle.getString(KEY_TERM);
+        termEn = bundle.getString(KEY_TERM_EN);
+        position = bundle.getString(KEY_POSITION);
+        typeName = bundle.getString(KEY_TYPE_NAME);
+        action_app = bundle.getString(KEY_ACTION_APP);
+        deepLink = bundle.getString(KEY_DEEP_LINK);
     }
 
     /**
@@ -108,6 +144,10 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,8 +168,16 @@
         return term;
     }
 
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
     public String getTermEn() {
         return termEn;
+    }
+
+    public void setTermEn(String termEn) {
+        this.termEn = termEn;
     }
 
     public String getPosition() {
@@ -346,36 +394,47 @@
     }
 
     /**
-     * Writes ints and strings in a fixed sequence ending with action_app, mirroring the parcel
-     * constructor. place, createBy, modifyBy, status, micrositeHot and function go as ints at
-     * their places among the strings, and term, termEn and deepLink are not part of the sequence.
+     * Writes the whole deal as one Bundle, which the parcel constructor reads back. Nothing else
+     * goes into the parcel, so deals written one after another stay separate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(slug);
-        dest.writeString(title);
-        dest.writeString(titleEn);
-        dest.writeString(description);
-        dest.writeString(descriptionEn);
-        dest.writeInt(place);
-        dest.writeString(thumb);
-        dest.writeString(openTarget);
-        dest.writeString(banner);
-        dest.writeString(videos);
-        dest.writeString(createTime);
-        dest.writeInt(createBy);
-        dest.writeString(modifyTime);
-        dest.writeInt(modifyBy);
-        dest.writeInt(status);
-        dest.writeInt(micrositeHot);
-        dest.writeString(image);
-        dest.writeInt(function);
-        dest.writeString(position);
-        dest.writeString(typeName);
-        dest.writeString(action_app);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_SLUG, slug);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TITLE_EN, titleEn);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_DESCRIPTION_EN, descriptionEn);
+        bundle.putInt(KEY_PLACE, place);
+        bundle.putString(KEY_THUMB, thumb);
+        bundle.putString(KEY_OPEN_TARGET, openTarget);
+        bundle.putString(KEY_BANNER, banner);
+        bundle.putString(KEY_VIDEOS, videos);
+        bundle.putString(KEY_CREATE_TIME, createTime);
+        bundle.putInt(KEY_CREATE_BY, createBy);
+        bundle.putString(KEY_MODIFY_TIME, modifyTime);
+        bundle.putInt(KEY_MODIFY_BY, modifyBy);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_MICROSITE_HOT, micrositeHot);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putInt(KEY_FUNCTION, function);
+        bundle.putString(KEY_TERM, term);
+        bundle.putString(KEY_TERM_EN, termEn);
+        bundle.putString(KEY_POSITION, position);
+        bundle.putString(KEY_TYPE_NAME, typeName);
+        bundle.putString(KEY_ACTION_APP, action_app);
+        bundle.putString(KEY_DEEP_LINK, deepLink);
+        return bundle;
     }
 }
